When the latest issues arrive again while the publication details are open, the screen does not carry over cleanly. The pager jumps back to its first page even if the reader had another page open. Every non-empty result also adds one more page change listener. The more and calendar buttons can end up visible together, and either can stay visible beside the nothing-found message. A repeated result should keep the reader on the same kind of page while it still exists, leave one page change listener, and show at most one button, or none for an empty success.

The observer treats every non-empty result as if it were the first. It constructs a PublicationDetailsPagerAdapter, assigns it to fragment.viewPager, binds the newspapers, possibly calls onDateSelected, and then registers a new PageChangeListener. That is fine once, but a resource can deliver a value several times during the life of one view. Nothing in these steps looks at what the previous result left behind, and that is the common cause of all the symptoms.

The most visible symptom is the lost page. When ViewPager replaces an existing adapter, it resets its current item to 0, and the present code never reads currentItem before the assignment. Suppose the old adapter has three entries in pageTypes and the reader is at index 2. After a refresh the pager is at index 0, whatever the new adapter contains.

Saving the index alone would not be enough. The adapter receives two flags, for regional editions and supplements, and these are read afresh for each rebuild, so the set of pages probably differs between two adapters. I therefore remember the entry of pageTypes at the current position and look it up in the new adapter. If the third type from the example is now at index 1, getOrNull(2) returns that type, indexOf returns 1, and the pager goes to index 1. Restoring the bare number 2 would ask for a page that may not exist.

The lookup relies on the entries of pageTypes comparing equal across two adapters. They are probably enum constants or similar values, but this still has to be checked. If they did not compare equal, indexOf would return -1 and the pager would stay on its first page, as it does today. The same happens when the open page has disappeared. On the first result the pager has no adapter, so the safe cast gives null and no page is restored. Index 0 needs no call either, because the new adapter already starts there, so the condition is restoredPage > 0.

The position of the restore matters. I do it after adapter.newspapers is assigned and the issue date view is bound, so that anything reacting to the page selection finds the new adapter populated. I also do it before the lastIssueDate check, so that if onDateSelected moves the pager itself, its choice wins. The call passes false for smooth scrolling, because the reader should simply still be on the page and not watch the pager travel there.

The listeners are the quieter problem. After three non-empty results on the same pager, three PageChangeListener instances are registered, and each page change is handled three times. I keep the last registered instance in a private property, remove it, and then add a new one. Reusing a single instance would also work, but it would assume that PageChangeListener keeps no state between rebuilds, and creating a new one avoids that assumption. The old listener is removed only after the page has been restored, so it still receives that selection. If the fragment gets a new view with a new pager, removing a listener which that pager never had does nothing.

The buttons have the same flaw in a different form. Each branch makes one button visible and leaves the other untouched. If menuItems has one entry for the first result and three for the next, calendarButton is shown first, moreButton is shown later, and both remain on screen. With the new code the second result makes moreButton VISIBLE and calendarButton GONE, and the opposite change is handled equally. I set both buttons from one boolean, since two branches that each have to undo the other are easy to get wrong again. Both click listeners are now set every time, which has no effect on a hidden button.

The empty success needs the same care. Its comment already says that the nothing-found message replaces the buttons, yet the branch only calls showMessage, so a button from an earlier result stays visible. Hiding both there makes the comment true. I deliberately leave the pager adapter alone in this case, because other code probably reads it, and clearing it would be a separate decision. The constructor keeps its signature, so the fragment can still wrap the observer in an Observer exactly as it does now.

A test should deliver two non-empty results with a different page selected in between, once with the same page types, once with the selected type at another index, and once with that type missing. It should check that a single page change after several results reaches one listener. For the buttons, it should move menuItems across the boundary between one and two entries in both directions, and then deliver an empty success and expect both buttons to be GONE.

@@ -2,9 +2,10 @@
  * Rebuilds the publication details pager when the latest-issues resource changes, but only once
  * the view exists and loading has finished. The observed argument is not read: every decision uses
  * the view model's current latestIssues value. When there are issues, it installs a new pager
- * adapter, shows or hides the tabs by page count, binds the newspapers to the issue date view and
- * may switch to the stored issue date. It then either shows a nothing-found message for an empty
- * success, or updates the loading status and shows the more or calendar button.
+ * adapter, shows or hides the tabs by page count, binds the newspapers to the issue date view,
+ * returns to the page that was open if it still exists and may switch to the stored issue date.
+ * It then either shows a nothing-found message for an empty success and hides the more and
+ * calendar buttons, or updates the loading status and shows just one of the two buttons.
  */
 package app.publications2
 
@@ -19,6 +20,9 @@
 import com.evsanor.pressreader.android.publications.model.HubItem
 
 class PublicationsListObserver(private val fragment: PublicationDetailsFragment) : (Resource<out List<CatalogIssue>>?) -> Unit {
+    // The listener last put on the pager, kept so that the next rebuild can take it off again.
+    private var pageChangeListener: PageChangeListener? = null
+
     override fun invoke(result: Resource<out List<CatalogIssue>>?) {
         // Nothing is touched while the view is gone or the issues are still loading.
         if (fragment.view != null && fragment.viewModel.latestIssues.value !is Resource.Loading) {
@@ -30,6 +34,11 @@
                 val adapter = PublicationDetailsPagerAdapter(fragment.activity as NavigationActivity, fragment.viewLifecycleOwner, fragment.viewModel,
                         fragment.viewModel.regionalEditions.value?.isNotEmpty() == true,
                         !fragment.viewModel.supplements.value.isNullOrEmpty())
+
+                // Read before the swap, because a pager with a new adapter starts at its first page.
+                val previousPageType = fragment.viewPager?.let { pager ->
+                    (pager.adapter as? PublicationDetailsPagerAdapter)?.pageTypes?.getOrNull(pager.currentItem)
+                }
 
                 fragment.viewPager?.adapter = adapter
 
@@ -50,6 +59,12 @@
                 adapter.newspapers = newspapers
                 adapter.issueDateView?.bindPublications(newspapers, adapter.lifecycleOwner, adapter.viewModel, true)
 
+                // Looked up by type, since the same page may have another index in the new adapter.
+                val restoredPage = previousPageType?.let { adapter.pageTypes.indexOf(it) } ?: -1
+                if (restoredPage > 0) {
+                    fragment.viewPager?.setCurrentItem(restoredPage, false)
+                }
+
                 fragment.viewModel.lastIssueDate?.apply {
                     // When the stored last issue date is earlier than the current newspaper's
                     // issue date, the fragment switches to that stored date.
@@ -57,7 +72,10 @@
                         fragment.onDateSelected(this@apply)
                     }
                 }
-                fragment.viewPager?.addOnPageChangeListener(PageChangeListener(fragment))
+
+                // Replace the listener of the previous rebuild instead of adding to it.
+                pageChangeListener?.let { fragment.viewPager?.removeOnPageChangeListener(it) }
+                pageChangeListener = PageChangeListener(fragment).also { fragment.viewPager?.addOnPageChangeListener(it) }
             }
 
             // An empty successful result shows the nothing-found message in place of the loading
@@ -65,22 +83,24 @@
             if (fragment.viewModel.latestIssues.value is Resource.Success && fragment.viewModel.latestIssues.value?.data?.isEmpty() == true) {
                 val message = fragment.getString(R.string.local_store_nothing_found)
                 fragment.loadingStatusView?.showMessage(message, false)
+                // An earlier result may have left one of the buttons visible.
+                fragment.moreButton?.visibility = View.GONE
+                fragment.calendarButton?.visibility = View.GONE
             } else {
                 fragment.viewModel.latestIssues.value?.apply {
                     updateLoadingStatus(fragment.loadingStatusView, null)
                 }
                 // A ready fragment gets the more button, otherwise the calendar button.
                 // Ready: the menu holds more than the date item, which the calendar button opens directly.
-                if (fragment.menuItems.size > 1) {
-                    fragment.moreButton?.apply {
-                        setOnClickListener(DispatchClickListener(4, fragment, this))
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    fragment.calendarButton?.apply {
-                        setOnClickListener { fragment.showDateMenu(it) }
-                        visibility = View.VISIBLE
-                    }
+                // Both are set every time, as the menu may have changed size since the last result.
+                val needToShowMore = fragment.menuItems.size > 1
+                fragment.moreButton?.apply {
+                    setOnClickListener(DispatchClickListener(4, fragment, this))
+                    visibility = if (needToShowMore) View.VISIBLE else View.GONE
+                }
+                fragment.calendarButton?.apply {
+                    setOnClickListener { fragment.showDateMenu(it) }
+                    visibility = if (needToShowMore) View.GONE else View.VISIBLE
                 }
             }
         }
